The web browser tests cover a sign-in service that is down for exactly one call: the page shows an error, and the first retry opens the product page. Nothing checks an outage that outlasts the first retry. A customer could then be left with an endless loader or a dead error page, and the tests would still pass. Cover a retry that fails as well: the page must offer a further retry, which opens the right product page once the service is back.

The present retry test simulates the outage with a local flag, `down`. The handler given to `backend.onWrite` answers 503 while `down` is true and sets it to false in the same step. So the first sign-in call gets a 503, and every later call gets `null`, which evidently lets the stand-in give its normal answer. An outage in this test can therefore only ever last one call.

That leaves one path unchecked. The first failure happens on a freshly opened page, while a second failure happens after an `ErrorFragment` has already been shown and its `retryAction` has run. The page has to leave the error state, try again and come back to the error state. A bug there, such as a retry action that works only once, would not fail the present test, because its single retry always meets a healthy service.

I want the length of the outage to be a parameter rather than a second flag in a second test. A small helper, `signInDownFor(calls)`, keeps a counter and answers 503 while the counter is above zero. With `calls = 1` the replies are 503 and then `null`, exactly what the flag gives today, so the existing test keeps its meaning. With `calls = 2` they are 503, 503 and then `null`. Copying the handler and adding another boolean would also work, but it would hide the one number that distinguishes the two tests.

The wait for the error page needs more care. The present lookup takes the first `ErrorFragment` among the child fragments. Used again straight after a retry, it could return the old fragment before the second reply has been handled, and the test would then press a stale retry. I give the shared lookup an optional `after` argument and skip that instance by identity. Without the argument nothing is skipped, because no fragment is identical to `null`, so the first lookup finds what it finds now. Waiting until the counter reaches zero is weaker, since the stand-in has answered by then but the page may not have reacted yet.

This does rest on the page building a new `ErrorFragment` for each failure instead of keeping one instance. That is probably so, since the page has to give way to its loader between tries, but it still has to be checked against `WebBrowserFragment` when the test first runs. If the page did reuse the instance, the second wait would never find a match, and the lookup would need a different signal.

The new test should pin down three things. After the second 503 there is a fresh error page and still no `WebView`. The second retry then loads the product page with a sign-in token. Finally, the last sign-in request still carries `{"redirectPath":"/van-insurance/your-van"}`, because a retry that loses the link's target could sign the customer in and land them on the wrong page. I read only the last request with that path, so the check does not depend on how the stand-in records the calls it refused.

For the loaded address I check only the path and the token parameter, since the existing test already compares the address from its beginning. The existing retry test keeps all its assertions and only takes its outage and its error page from the two helpers. The class comment describes a single retry, so it should also mention that a failed retry brings another error page. Nothing in the app itself has to change for this, unless the new test shows that the second failure is mishandled.

@@ -19,7 +19,8 @@
 
 /**
  * Job 1: a web page in the app: the van insurance link opens the product page (base URL + product
- * path) signed in; when the sign-in call fails, the page offers a retry, which opens it.
+ * path) signed in; when the sign-in call fails, the page offers a retry, which opens it; a retry that
+ * fails too brings a fresh error page with a retry of its own.
  */
 @RunWith(StandInRunner::class)
 class WebBrowserFragmentTest {
@@ -28,6 +29,17 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** The sign-in service is down for its first [calls] calls, and up from then on. */
+    private fun signInDownFor(calls: Int) {
+        var left = calls
+        backend.onWrite("POST", signIn) { _, _ -> if (left > 0) BackendStandIn.Reply(503).also { left-- } else null }
+    }
+
+    /** Waits for the error page in [browser]; with [after], for a newer one than that. */
+    private fun errorPage(browser: WebBrowserFragment, after: ErrorFragment? = null) = waitFor {
+        browser.childFragmentManager.fragments.filterIsInstance<ErrorFragment>().firstOrNull { it !== after }
+    }
 
     @Test
     fun theVanInsuranceLinkOpensItsProductPageSignedIn() {
@@ -43,12 +55,10 @@
     @Test
     fun whenTheSignInServiceFailsThePageOffersARetryThatOpensIt() {
         RemoteConfigStandIn.serve(app, mapOf("urlPath_vanInsuranceYourVan" to "van-insurance/your-van"))
-        // The sign-in service is down for the first call.
-        var down = true
-        backend.onWrite("POST", signIn) { _, _ -> if (down) BackendStandIn.Reply(503).also { down = false } else null }
+        signInDownFor(calls = 1)
         val host = openLinkSignedIn("vo@example.com", "deeplink=vaninsurance")
         val browser = host.screen() as WebBrowserFragment
-        val error = waitFor { browser.childFragmentManager.fragments.filterIsInstance<ErrorFragment>().firstOrNull() }
+        val error = errorPage(browser)
         assertNull(host.findViewById<WebView>(R.id.webview))
         // The error page's retry (its Compose button draws only in a shown window, which the
         // page's endless loader rules out here).
@@ -56,4 +66,23 @@
         val loaded = waitFor { host.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } }
         assertTrue(loaded, loaded.startsWith("https://www.pricecompare.example/van-insurance/your-van?autoSignInToken="))
     }
+
+    @Test
+    fun whenTheRetryFailsTooThePageOffersAnotherThatOpensIt() {
+        RemoteConfigStandIn.serve(app, mapOf("urlPath_vanInsuranceYourVan" to "van-insurance/your-van"))
+        signInDownFor(calls = 2)
+        val host = openLinkSignedIn("vo@example.com", "deeplink=vaninsurance")
+        val browser = host.screen() as WebBrowserFragment
+        val first = errorPage(browser)
+        first.retryAction()
+        // The retry met the outage as well: a fresh error page, and still no web page.
+        val second = errorPage(browser, after = first)
+        assertNull(host.findViewById<WebView>(R.id.webview))
+        second.retryAction()
+        val loaded = waitFor { host.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } }
+        // The last try still asks for the page the link named.
+        val asked = backend.requests().last { it.path == signIn }
+        assertEquals("""{"redirectPath":"/van-insurance/your-van"}""", asked.body)
+        assertTrue(loaded, loaded.contains("/van-insurance/your-van?autoSignInToken="))
+    }
 }
